ListenerBus lets a host's listeners be added and removed one at a time, but there is no way to drop them all, and removing listeners never shrinks the table. Each host keeps its class map and managers forever. Worse, the table holds its values strongly. If a listener refers back to its host, the host never becomes weakly reachable, so its entry never goes away. Hosts need a way to drop all listeners of one class, or all of their listeners, so the table entry goes too and nothing is kept alive by it.

The bus keeps one static WeakHashMap from host to a HashMap of listener class to ListenerManager. getManager with create true builds both levels on demand. With create false it only looks them up and returns null when either level is missing. Adding goes through the creating path. Notifying and removing go through the lookup path. Nothing in the class ever removes an entry from either map. The only way an entry leaves is the weak key being cleared by the collector.

That is weaker than it looks. A WeakHashMap holds its values strongly. The value here is the per-host map, which holds managers, which hold listeners. A listener is very often an anonymous inner class or a lambda created by the host, so it refers back to the host. Then the host is strongly reachable from the table itself and is never collected. Its entry stays for the life of the process. Calling removeListener for every listener does not help either. The manager stays behind, possibly empty, and the host key stays with it. In the program, BaseAnimStyle adds and removes an IAnimUpdateListener keyed on mImpl, and the animation test pairs an add with a remove on a drawable. Both probably leave the host's map and manager in the table after the remove.

What is missing is an explicit way to drop the bookkeeping. I want two public operations. One drops everything registered for one listener class on a host. The other drops everything registered on a host. I give both the name clearListeners, overloaded by arity, because they are the same operation at two granularities. Both must be null-safe on the host, like the rest of the public surface. Neither should create anything when the host or class is unknown.

I also considered pruning automatically inside removeListener when a manager becomes empty. That needs the manager to report whether it is empty, and nothing here already asks it that. Keeping the bus to what it already calls on the manager means pruning has to key off the maps themselves. That is exactly what the explicit clears do. Removal keeps its current behaviour, and I note in its comment that it never drops a manager, even an emptied one.

The single-class clear looks up the host's map and returns if there is none. It then removes the class entry. If that leaves the host's map empty, it removes the host from the outer table as well, so a host whose last class was cleared does not linger with an empty map. The whole-host clear just removes the host key. That drops the inner map and every manager in one step.

One edge case is a clear arriving while a manager is in the middle of a notify pass. notifyListeners holds its own local reference to the manager, so that pass finishes on the old manager unaffected. The bus has simply forgotten the manager. A later add for the same host and class creates a fresh manager through getManager. Anything the old manager deferred during that pass stays with the old manager and is not carried over. That fits the meaning of clearing, and I say so in the method comment. A later notify with no new add finds no manager and does nothing, which matches the existing contract.

Two comments become incomplete and need fixing. The class header says an entry can vanish once the host is no longer strongly reachable. It should also say that listeners pointing back at their host keep it reachable through the table, and that clearing is the way out. The notifyListeners comment says no manager exists unless something was once added. That is now only true if nothing has cleared it since.

For an example, take host H with listener L of class C. Under the present lines, addListener(H, C, L) followed by removeListener(H, C, L) leaves H mapped to a map holding C and a manager. If L captured H, H is never collected. Under the new lines, clearListeners(H, C) after that removes C. The inner map is then empty, so H is removed too and the table no longer mentions H. If H also had a manager for class D, clearListeners(H, C) leaves D and H in place, and clearListeners(H) removes both. Calls with a null host, or with a host or class never registered, return without touching the table.

A test should pin down several things. After clearListeners(host, clazz), notifyListeners for that class reaches no listener, while another class on the same host still notifies. After clearListeners(host), no class notifies. Adding after a clear registers and notifies normally. Clearing an unknown host or class does nothing, and clearing a null host is a silent no-op.

@@ -4,7 +4,9 @@
  * table, to a map from listener class to a ListenerManager. Adding creates both levels on demand,
  * while notifying and removing only look them up and do nothing when either level is absent.
  * Because the keys are weak, a host's entry can vanish once the host is no longer strongly
- * reachable elsewhere.
+ * reachable elsewhere. The table holds its values strongly, though, so a listener that refers back
+ * to its host keeps that host reachable through the table itself. Hosts can drop their entries
+ * explicitly with clearListeners, either for one listener class or for all of them at once.
  */
 package miui.animation.listener;
 
@@ -59,8 +61,8 @@
     public static <T> void notifyListeners(Object host, Class<T> listenerClazz, IListenerNotifier<T> notifier) {
         if (host == null) return;
 
-        // No manager exists unless something was once added for this host and class, so notifying
-        // is then a no-op.
+        // No manager exists unless something was once added for this host and class and has not
+        // been cleared since, so notifying is then a no-op.
         ListenerManager<T> manager = getManager(host, listenerClazz, false);
         if (manager != null) {
             manager.notifyListeners(notifier);
@@ -72,7 +74,7 @@
         if (host == null || listeners.length == 0) return;
 
         // Removal never creates a manager, and each listener, null included, is passed on as
-        // given.
+        // given. It never drops a manager either, even an emptied one; clearing does that.
         ListenerManager<T> manager = getManager(host, listenerClazz, false);
 
         if (manager != null) {
@@ -81,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Drops every listener of the given class for the host. When that leaves the host with no
+     * listener classes, the host's entry is dropped as well, so it no longer occupies the table.
+     * A manager in the middle of a notify pass finishes that pass on its own; anything it defers
+     * stays with it, and a later add for the same host and class starts a fresh manager.
+     */
+    public static void clearListeners(Object host, Class<?> listenerClazz) {
+        if (host == null) return;
+
+        HashMap<Class<?>, ListenerManager> listenersInternal = LISTENERS_BY_OWNER.get(host);
+        if (listenersInternal == null) return;
+
+        listenersInternal.remove(listenerClazz);
+        if (listenersInternal.isEmpty()) {
+            LISTENERS_BY_OWNER.remove(host);
+        }
+    }
+
+    /**
+     * Drops every listener of every class for the host, along with the host's entry. A host whose
+     * listeners refer back to it stays reachable through the table until this is called.
+     */
+    public static void clearListeners(Object host) {
+        if (host == null) return;
+
+        LISTENERS_BY_OWNER.remove(host);
+    }
 }
